In the drug class tree, the title bar's right button is shown on every level but does nothing when tapped. Someone several levels deep has to press back once per level to reach the top of the tree. The right button should take the user straight back to the top level in one tap. On the top level itself, where there is nowhere to jump to, it should be hidden.

Today onViewCreated makes the right title button visible on every level and never gives it a click listener, so tapping it does nothing. The back button is handled properly: it is hidden with no listener at the top level, and wired to ClassBackClickListener deeper down. Each step into the tree goes through showFragment, which replaces the tab content and calls addToBackStack(null). That means a user three levels deep has three unnamed entries on the back stack and has to unwind them one tap at a time.

The natural fix is to let the right button pop everything the tree has pushed since the top level. One option is popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the whole back stack. The fragment manager probably serves the whole tab_content area, though, so that could also throw away entries that have nothing to do with the class tree. Popping a counted number of times is fragile too, because popBackStack is asynchronous and the depth is not tracked anywhere. A cleaner way is to name only the first step away from the top level. When showFragment runs on the level whose parentId is 0, it passes a fixed stack name to addToBackStack. Deeper levels keep passing null. The right button then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which removes the named entry and everything above it. That is exactly the path from the top level down to where the user stands. The top-level fragment holds the real parentId by the time any row can be clicked, because onViewCreated has already read it, so the condition in showFragment is reliable.

For the visibility, I follow the back button's pattern. At parentId 0 the right button becomes INVISIBLE and its listener is cleared. On deeper levels it is VISIBLE and gets the new listener. The listener uses the fragmentManager field that onViewCreated already fills. It is an anonymous View.OnClickListener, because the change stays within this class and View is already imported. The comment about the top level gets extended to cover both buttons, and the comment in showFragment explains the named entry.

Edge cases: if the named entry is missing, for example after an unusual restore, popBackStack with an unknown name pops nothing, so the button is harmless. If a row on the top level opens a DrugListFragment directly, that first step is named as well. A DrugListFragment probably manages its own title bar, so the new listener does not reach it. A test should check three things: after top → class 5 → class 12, one tap on the right button returns to the top level; the back button still pops one level at a time; and at the top level the right button is invisible.

Example: at present, going from the top level to class 5 and then to class 12 leaves two unnamed back stack entries, the right button on class 12 does nothing, and reaching the top takes two back taps. With the new lines, the entries are the named root entry and one null entry, and one right-button tap pops both. The user lands on the top level titled 药理分类, where the back and right buttons are both hidden.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class ClassFragment extends android.support.v4.app.Fragment {
+	private static final String ROOT_STACK_NAME = "class_root";
 	private int parentId;
 	private String title;
 	private Term drugClass;
@@ -48,7 +49,10 @@
 		fragmenttransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
 		// addToBackStack lets ClassBackClickListener pop back to this level. The four animations
 		// cover entering, leaving, and the reverse pair used when the step is popped.
-		fragmenttransaction.replace(R.id.tab_content, fragment).addToBackStack(null).commit();
+		// The first step away from the top level is named, so the right button can pop every
+		// level of the tree in one go. Deeper steps stay unnamed.
+		String stackName = parentId == 0 ? ROOT_STACK_NAME : null;
+		fragmenttransaction.replace(R.id.tab_content, fragment).addToBackStack(stackName).commit();
 	}
 
 	@Override
@@ -70,15 +74,24 @@
 		fragmentManager = getFragmentManager();
 		ImageButton backButton = (ImageButton) rootView.findViewById(R.id.title_btn_left);
 		ImageButton rightButton = (ImageButton) rootView.findViewById(R.id.title_btn_right);
-		rightButton.setVisibility(View.VISIBLE);
-		// The top level hides the back button and clears its listener, since there is no level to
-		// pop back to.
+		// The top level hides the back and right buttons and clears their listeners, since there
+		// is no level to pop back to. Deeper levels use the right button to return to the top.
 		if (parentId == 0) {
 			backButton.setVisibility(View.INVISIBLE);
 			backButton.setOnClickListener(null);
+			rightButton.setVisibility(View.INVISIBLE);
+			rightButton.setOnClickListener(null);
 		} else {
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(new ClassBackClickListener(this));
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragmentManager.popBackStack(ROOT_STACK_NAME,
+							android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+			});
 		}
 		items = DrugClassDao.queryDrugClasses(parentId);
 		adapter = new ClassAdapter(this);
